Once the ad form has loaded, pressing Back or the action bar's Up button closes the screen at once, and everything the user typed is lost. Leaving a loaded form should first ask for confirmation. Leaving while the form is loading or showing its load error should stay immediate.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The activity does not override `onBackPressed`, so Back also closes it through the default path. A user halfway through a long form, with images picked, category chosen and price typed, loses all of it with one stray tap. Nothing in the activity keeps the values once it finishes.

I need a reliable sign that the form is really on screen. `loadPostForm` alone does not work. `showError` clears it when the load fails, so a failed load and a loaded form look the same through that flag. The scroll view makes up the difference. `displayFields` makes it `View.VISIBLE` and clears `loadPostForm` when the form builds. `showError` sets it to `GONE` when the load fails. So the form counts as on screen when `loadPostForm` is false and `scrollViewFieldsLayout` is `VISIBLE`. `runtimeUiFields.isFormFieldLoaded` is not a good alternative, because it only flips after a one-second delay.

When the form is not shown, I keep the old paths. Up still calls `finish()`, and Back still calls `super.onBackPressed()`, so base-class behaviour is untouched. When it is shown, both paths go through one method that opens an `AlertDialog`. Its OK button finishes, and Cancel just closes the dialog. The file has no string resources for this and already builds toast text inline in `postAccessDenied`, so I use a plain message with the platform's `android.R.string.ok` and `cancel` labels. Exits that happen after a successful save or on denied access call `finish()` directly, so they are unaffected. The new code needs imports for `AlertDialog` and `DialogInterface`.

Examples of what a test should check. After a successful load, `loadPostForm` is false and the scroll view is visible. Pressing Up today finishes at once. With the change it shows the dialog, and the activity stays until OK is pressed. While the fetch is still running, `loadPostForm` is true, so both today and after the change the screen closes immediately. After a load error, the scroll view is `GONE`, so Back still closes without asking.

@@ -1,5 +1,7 @@
 package com.solvidor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -582,11 +584,46 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (isFormOnScreen()) {
+				confirmLeaveForm();
+			}else {
+				finish();
+			}
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isFormOnScreen()) {
+			confirmLeaveForm();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True once the form has been built and is displayed. A failed load hides the scroll view.
+	 */
+	private boolean isFormOnScreen(){
+		return !loadPostForm && scrollViewFieldsLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	//Asks before closing so filled-in fields are not lost by accident
+	private void confirmLeaveForm(){
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes and leave?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	//Shows or hides the price field
